The energy comparison report can fail without leaving any trace. An empty web service response returns without loading the page, and a malformed or too-short response only reaches printStackTrace. Either way the user sees a blank view, and logcat does not say why. Each failure path should leave a clear, tagged log entry saying what was received, so a blank report can be diagnosed from the device log.

The GetJson callback has two ways to leave the WebView unloaded. The first is the guard on `sql==null||TextUtils.isEmpty(sql)`, which just returns and logs nothing. The second is the `catch (JSONException e)` block, which calls `e.printStackTrace()`. That writes to stderr with no tag and says nothing about the payload. The parsing depends on the shape of the response in several ways. `dataTable.get(2)` needs at least three entries. Both loops read exactly ten rows with `table2.get(i)` and `table3.get(i)`, and each row needs `GpsDateTime` and an integer `FactValue`. When any of these fails, the exception message (for example "JSONArray[5] not found.") is the only clue. It does not say which table was short or what the server actually sent.

I want three things. The empty case should produce a warning that says whether the response was null or empty. The catch block should log through `Log.e` with a tag, the response length and a bounded preview, and the throwable, so logcat still keeps the stack trace. Right after both `table` arrays are read, their lengths should be checked against the ten rows the loops need, with a warning that names both counts. That warning shows up before the exception, so the log says plainly that the data was short, not that it was malformed. It does not change control flow. The loops still throw, the catch still runs, and the page still stays unloaded, just as the comment above the first loop says.

I use `android.util.Log` because it is the platform's tagged logger and it is always available. This needs one import and a `TAG` constant next to `jsString`. Capturing `paras` in the anonymous callback would need it to be effectively final, and it is, since it is never reassigned. I keep the messages to what the callback already has, which is `sql` and the tables. The preview is cut off at 200 characters so a large payload does not flood logcat. The `sql` in the catch cannot be null, because the guard has already returned in that case.

Two examples. An empty string response today returns silently. With the change it logs "GetJson returned no data (empty response), report page not loaded" and then returns. Now take a response where the second table holds 5 rows and the third holds 10. Today it prints an untagged "JSONArray[5] not found." trace. With the change it first warns "Expected at least 10 rows per table, got table2=5, table3=10". Then it logs an error with the response length, the preview and the same exception. In both cases the WebView stays unloaded, as it does today.

A test could use a stubbed callback to push through an empty response and a response with a short table, then check that the fragment's view has no page loaded and that no exception gets past the callback. Checking the log text itself would need a log shadow, so I would keep those checks loose.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 				// A null or empty response leaves the WebView unloaded.
 				if(sql==null||TextUtils.isEmpty(sql))
 				{
+					Log.w(TAG, "GetJson returned no data (" + (sql == null ? "null" : "empty") + " response), report page not loaded");
 					return;
 				}
 				try {
@@ -61,6 +63,10 @@
 							String GpsDatetime ;
 							JSONArray table2= info2.getJSONArray("table");
 							JSONArray table3= info3.getJSONArray("table");
+							// The loops below need ten rows in each table; say so before they throw.
+							if (table2.length() < 10 || table3.length() < 10) {
+								Log.w(TAG, "Expected at least 10 rows per table, got table2=" + table2.length() + ", table3=" + table3.length());
+							}
 							info2.getJSONArray("table");
 							String gps="[";
 							String dateTimes="[";
@@ -127,13 +133,17 @@
 					// page finishes.
 					webView.loadUrl("file:///android_asset/www/flow_use_now_report.html");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Keep the payload preview short so a large response does not flood logcat.
+					String preview = sql.length() > 200 ? sql.substring(0, 200) + "..." : sql;
+					Log.e(TAG, "Could not parse GetJson response (" + sql.length() + " chars), report page not loaded: " + preview, e);
 				}
 			}
 		});
 		return view;
 	}
 
+	private static final String TAG = "static_dydlduibi";
+
 	private static String jsString(String value) {
 		return JSONObject.quote(value).replace("%", "\\u0025");
 	}
